Brands cannot be read correctly by formats that decode sequentially. The deserializer asks the decoder whether it decodes sequentially but ignores the answer and always walks element indexes. A decoder that hands elements over strictly in descriptor order, without reporting indexes, can therefore yield a Brands with a lost name, or fail outright. When the decoder declares sequential decoding, name should be read in order, and the index-driven path used by keyed formats such as JSON should behave exactly as it does now. Missing keys, repeated keys and unknown indexes must be handled as they are today.

The deserializer opens the structure with beginStructure and then calls input.decodeSequentially() as a bare statement. The boolean it returns goes nowhere. Control then falls straight into the while loop, which asks decodeElementIndex for the next position, treats -1 as the end, throws UnknownFieldException for any index other than 0, and otherwise reads name through decodeNullableSerializableElement and sets bit 0 of presentMask. So every decoder, whatever it says about itself, is driven through the index protocol.

That is the fault. In kotlinx.serialization, decodeSequentially returning true is a promise from the format: it will supply every element of the descriptor in order, and the serializer should read them directly without asking for indexes. Decoders that make this promise are usually positional formats that have no keys to report. Their decodeElementIndex is probably not meant to be called. It may report the end straight away, or it may throw. Asking the question and then acting as if the answer were always false is the worst of both options, because the call looks like support for sequential decoding that the code never actually gives.

The effect depends on how a given sequential decoder treats decodeElementIndex. Take a decoder that returns true from decodeSequentially, holds the string "Northside" for name, and answers -1 the first time decodeElementIndex is asked. Under the present lines the loop stops at once, presentMask stays 0, endStructure is called with the name still unread, and the result is a Brands whose name is null. The data is lost without any error, and the unread value may also throw off whatever the decoder reads next. If that decoder instead throws from decodeElementIndex, the present code fails where it should succeed. Under the new lines the same decoder gives a Brands with name "Northside" and presentMask equal to 1, and decodeElementIndex is never called.

The fix is to branch on the answer. When decodeSequentially() is true, name is read once with decodeNullableSerializableElement at index 0, using the same StringSerializer.INSTANCE and passing the current name as previousValue, which is still null at that point. Bit 0 of presentMask is then set. When the answer is false, the existing loop runs unchanged inside the else branch, with the same -1 check, the same UnknownFieldException for other indexes, and the same handling of repeated keys. Both paths end in the same endStructure call and the same construction of Brands.

The call itself has to move so that its result can be used. At the moment it sits between beginStructure and the declarations of presentMask and name. I move it below those declarations and turn it into the if condition, so both variables are in scope for either branch. The reading flag is used only by the loop, so I declare it inside the else branch. Apart from the header comment, nothing outside deserialize changes, and the descriptor and childSerializers stay as they are.

I also considered a smaller change: keep the loop and only skip it for sequential decoders, reading name after it. That splits the logic in two places and makes the loop's -1 exit carry a second meaning. A plain if/else states the choice directly and matches how the format contract is worded. I also considered calling decodeElementIndex only as a fallback when the sequential read fails. I reject that, because the contract says a sequential decoder supplies the element, so there is nothing to fall back from.

Because name is nullable, the sequential read can legitimately return null. In that case presentMask is still 1, and the construction step assigns the null that was read. That matches the result for a missing key, so the observable value is the same either way. The comment above the assignment says that bit 0 clear means the key never appeared. That is still true, but it no longer covers every case, so I extend it to say that the sequential path always sets the bit.

One edge case sits on the writing side. serialize skips name when it is null and shouldEncodeElementDefault says no. A purely positional format that does that would leave a gap, and the sequential reader would then read the next value as name. Sequential formats probably answer true to shouldEncodeElementDefault, or mark absence themselves, so that case likely never arises. It still has to be checked against whichever format is actually used. Either way it concerns the encoder, not this task, and I leave serialize untouched.

The file's header comment currently says that decoding loops over element indexes until the decoder reports the end. After the change that is only half true, so I reword it to describe both paths: a direct read when the decoder says it decodes sequentially, and the index loop otherwise. The rest of that comment, about encoding and about missing names decoding to null, stays as it is.

Callers are unaffected. BrandsCompanion simply returns BrandsSerializer.INSTANCE. INSTANCE, descriptor, the element name, the optional flag and every public method signature stay the same. JSON and any other keyed format report false from decodeSequentially, so for them the loop runs exactly as before. For example, the input {} still gives a null name, the input {"name":"Northside"} still gives "Northside", and an index other than 0 still raises UnknownFieldException.

A test should use a hand-built CompositeDecoder that returns true from decodeSequentially, returns "Northside" for element 0, and fails if decodeElementIndex is ever called. It should check that the result has name "Northside". A second case with the same decoder returning null should check for a null name. The keyed path should stay pinned with a real JSON round-trip of {} and {"name":"Northside"}, plus a case with a repeated name key where the last value wins. That way the restructuring cannot quietly change the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Converts Brands to and from any kotlinx.serialization format as a structure with one optional
  * element, name. The static block builds the single instance and the descriptor, and every method
- * works against that descriptor. Decoding loops over element indexes until the decoder reports the
- * end, then builds a Brands. Encoding writes name only when it is non-null or the format asks for
- * defaults. A missing name decodes to null, matching the unset field, so an omitted key
- * round-trips.
+ * works against that descriptor. Decoding reads name straight away when the decoder says it
+ * decodes sequentially, and otherwise loops over element indexes until the decoder reports the
+ * end; either way it then builds a Brands. Encoding writes name only when it is non-null or the
+ * format asks for defaults. A missing name decodes to null, matching the unset field, so an
+ * omitted key round-trips.
  */
 package app.nearplaces.model;
 
@@ -41,32 +42,39 @@
 
         PluginGeneratedSerialDescriptor descriptor = BrandsSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(descriptor);
-        input.decodeSequentially();
         // bit 0 is set once the name has been read
         int presentMask = 0;
         String name = null;
-        boolean reading = true;
-        while (reading) {
-            // Returns the next element's position in the descriptor, or -1 when the structure has
-            // no more keys.
-            int index = input.decodeElementIndex(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                // Name is the only element, so any other index stops decoding.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        // A sequential decoder supplies every element in descriptor order and reports no element
+        // indexes, so name is read directly instead of through the index loop.
+        if (input.decodeSequentially()) {
+            name = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
+            presentMask |= 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // Returns the next element's position in the descriptor, or -1 when the structure
+                // has no more keys.
+                int index = input.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    // Name is the only element, so any other index stops decoding.
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The value read so far is passed as previousValue, so a repeated key is
+                    // decoded again with the earlier result at hand.
+                    name = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
+                    presentMask |= 1;
                 }
-                // The value read so far is passed as previousValue, so a repeated key is decoded
-                // again with the earlier result at hand.
-                name = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
-                presentMask |= 1;
             }
         }
         input.endStructure(descriptor);
 
         Brands brands = new Brands();
-        // With bit 0 clear the key never appeared, so name gets its default of null.
+        // With bit 0 clear the key never appeared, so name gets its default of null. The
+        // sequential path always sets bit 0, since that decoder always supplies the element.
         brands.name = (presentMask & 1) == 0 ? null : name;
         return brands;
     }
